The database class has two gaps in its open helper. Callbacks that callers register on the database builder never run. Their create and open hooks are simply dropped, so any seeding or pragma setup placed there does nothing. There is also no check that the tables in an existing or migrated file match the three tables this class creates and the DAOs read. A column with the wrong type or nullability would go unnoticed until a query failed. Builder callbacks should fire on create and on open. The schema check should report the first table that differs, showing both its expected and its found shape.

Right now the RoomOpenHelper.Delegate built in createOpenHelper does four things. It runs three CREATE TABLE IF NOT EXISTS statements, drops the same three tables, has an empty onCreate, and has an onOpen that stores mDatabase and starts the invalidation tracker. The empty onCreate matters more than it looks. The delegate is the only place where this class learns that a fresh file has been created, and the callbacks a caller adds through the database builder are probably kept by the base class in mCallbacks. Nothing here ever walks that list. The same is true of onOpen. A callback that seeds rows on create, or sets a pragma on every open, is accepted by the builder and then silently never called.

The second gap is that the delegate does not override onValidateSchema. That is where Room probably asks, after migrations (and, in newer versions, when it is handed a file that already has tables), whether the tables on disk match what the code expects. Without an override, the library default decides. That default does not compare anything against the three CREATE statements here. So a file whose MusicBean.duration column lacks NOT NULL, or whose RecordVideoEntity has a missing column, is accepted. The first sign of trouble would come later, from a DAO query, far from the cause. The delegate is already versioned at 1 with an identity string. The first real migration is exactly when this check earns its keep, so it should be in place before that.

For the callbacks I follow the loop shape the rest of the library uses. I check that mCallbacks is not null, then walk it by index with _i and _size, calling onCreate(_db) or onOpen(_db) on each entry. In onOpen the loop goes after mDatabase is set and internalInitInvalidationTracker has run. That way a callback that touches the database through the RoomDatabase sees a fully initialised object. Putting it first would let a callback run before the tracker exists. The existing comment in onOpen only speaks of the handle and the tracker, so it needs a clause about the callbacks coming last.

For the schema check I build one expected TableInfo per table, made only from what the CREATE statements say. I use a HashMap of TableInfo.Column keyed by column name, plus empty HashSets for foreign keys and indices, because none of the three tables declares either. I compare each with TableInfo.read(_db, tableName) and return an invalid RoomOpenHelper.ValidationResult for the first mismatch. The message names the table and prints the expected and found shapes, each on its own line. If all three match, it returns a valid result with no message. I use the four-argument TableInfo.Column constructor: name, type, notNull, primary key position. It is the form every Room version that has onValidateSchema accepts, and it needs no default-value or origin data that this class does not have.

I consider one alternative: a single private helper that takes a table name and a column list and returns a result, which would shrink the repetition. I prefer spelling out each table in the same flat shape the rest of the class uses, where getVideoDao, getRecordVideoDao and getAudioDao are written out one by one. A reader comparing a column against its CREATE statement then has both in view with no indirection. The cost is about fifteen lines per table, and the tables are few.

The column flags have to be transcribed exactly. Any slip makes every check of a healthy file fail. VideoBean has id as INTEGER, NOT NULL, primary key position 1. Its path, name and resolution columns are nullable TEXT. Its size, date, duration and sclloect columns are INTEGER NOT NULL, which makes eight columns. MusicBean has the same kind of id, nullable name, artist and path, and duration and size as INTEGER NOT NULL, which makes six. RecordVideoEntity is the odd one. Its _id is INTEGER PRIMARY KEY AUTOINCREMENT with no NOT NULL, so the pragma SQLite answers with reports notnull 0, and the expected column must say false with position 1. Its path, key, name and time columns and its TEXT size are nullable. createTime and isImageVisible are INTEGER NOT NULL. That is eight columns again. The names stay exactly as written, including sclloect and _id. The stored schema is not changed at all.

Because the DDL does not change, the identity string after the delegate stays "a3f1c0de5b7e4c2d9a8b6c4e2f0d1b3a". Changing it would make RoomOpenHelper treat every existing file as foreign. The version number 1 also stays. The check is purely additive: it reads the schema and rejects a mismatch, and it never writes.

Here are two concrete cases. Take a file where someone created MusicBean with `duration` INTEGER and no NOT NULL. Today nothing looks at it, and the file opens. With the new code, TableInfo.read reports duration with notNull false while the expected column says true. The two TableInfo values are not equal, so the result is invalid, with a message beginning "MusicBean.\n Expected:\n" followed by both shapes. Room probably turns that into an IllegalStateException that names the table. In the second case, a builder callback inserts a default row in onCreate. Today, on a fresh install, RoomOpenHelper runs createAllTables and then the delegate's onCreate, which does nothing, so the row never appears. Afterwards, the loop hands the same _db to the callback right after the tables exist, and the row is written once.

Edge cases are few but real. mCallbacks is probably null when the builder got no callbacks, hence the null check rather than a bare loop. A check that runs on a file with extra indices would fail, because the expected index set is empty. That is correct, since nothing here creates indices, but it means any future index has to be added to both places at once. Tables other than these three are ignored: the check only reads the three it names.

Some text also has to change alongside the code. The header comment at the top describes the open callback as storing the database and starting the tracker. It should also mention the builder callbacks and the schema comparison. The comment inside createAllTables says column types and NOT NULL flags must match the DAOs. They now also have to match the expected tables in onValidateSchema, and saying so keeps the two in step. The imports gain androidx.room.util.TableInfo, java.util.HashMap and java.util.HashSet. RoomOpenHelper is already imported, which covers RoomOpenHelper.ValidationResult.

I declare onValidateSchema public, like onOpen. Widening from the base class's access is always legal, so this compiles whether the library declares the method protected or public.

A test should pin down four things. First, a fresh database passes the check on its own file. Room's migration test helper, validating version 1 against the created file, is the natural tool, and it catches any flag transcribed wrongly. Second, a file holding MusicBean or RecordVideoEntity with one altered nullability or a dropped column is rejected, and the message names that table. Third, a callback added through the builder sees onCreate exactly once on a new file and onOpen on every open. Fourth, by the time onOpen reaches the callback, the invalidation tracker is already running.

@@ -1,16 +1,20 @@
 /*
  * Builds the SQLite helper for AppDatabase, creates or drops its three tables and hands out one
  * DAO of each kind per database. Room calls createOpenHelper and createInvalidationTracker while
- * starting up; the open callback then stores the open database and starts the tracker, which must
- * name every table the DAOs touch.
+ * starting up; the open callback then stores the open database, starts the tracker, which must
+ * name every table the DAOs touch, and hands the database to the builder's callbacks. When Room
+ * asks for a schema check, the tables found in the file are compared with the ones created here.
  */
 package com.seldelix.moies28.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database Room's processor would generate for AppDatabase (the processor is not run here:
@@ -35,7 +39,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run on a file that already has the table; column types and NOT
-        // NULL flags must match what the DAOs bind and read.
+        // NULL flags must match what the DAOs bind and read, and the tables onValidateSchema
+        // expects below.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `VideoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `name` TEXT, `resolution` TEXT, `size` INTEGER NOT NULL, `date` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `sclloect` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `RecordVideoEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT, `key` TEXT, `name` TEXT, `createTime` INTEGER NOT NULL, `time` TEXT, `isImageVisible` INTEGER NOT NULL, `size` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `MusicBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `artist` TEXT, `path` TEXT, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL)");
@@ -50,14 +55,84 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // The base class keeps this handle for later work, and the tracker is then set up on the
-        // same open database.
+        // same open database; builder callbacks run last so they see both in place.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each expected table mirrors its CREATE statement above: primary key position 1 for the
+        // id column, NOT NULL only where createAllTables says so, no foreign keys and no indices.
+        // The first table that differs is reported with both its expected and found shape.
+        final HashMap<String, TableInfo.Column> _columnsVideoBean = new HashMap<String, TableInfo.Column>(8);
+        _columnsVideoBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsVideoBean.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        _columnsVideoBean.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columnsVideoBean.put("resolution", new TableInfo.Column("resolution", "TEXT", false, 0));
+        _columnsVideoBean.put("size", new TableInfo.Column("size", "INTEGER", true, 0));
+        _columnsVideoBean.put("date", new TableInfo.Column("date", "INTEGER", true, 0));
+        _columnsVideoBean.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0));
+        _columnsVideoBean.put("sclloect", new TableInfo.Column("sclloect", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVideoBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVideoBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVideoBean = new TableInfo("VideoBean", _columnsVideoBean, _foreignKeysVideoBean, _indicesVideoBean);
+        final TableInfo _existingVideoBean = TableInfo.read(_db, "VideoBean");
+        if (!_infoVideoBean.equals(_existingVideoBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "VideoBean.\n"
+              + " Expected:\n" + _infoVideoBean + "\n"
+              + " Found:\n" + _existingVideoBean);
+        }
+        final HashMap<String, TableInfo.Column> _columnsRecordVideoEntity = new HashMap<String, TableInfo.Column>(8);
+        _columnsRecordVideoEntity.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1));
+        _columnsRecordVideoEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        _columnsRecordVideoEntity.put("key", new TableInfo.Column("key", "TEXT", false, 0));
+        _columnsRecordVideoEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columnsRecordVideoEntity.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0));
+        _columnsRecordVideoEntity.put("time", new TableInfo.Column("time", "TEXT", false, 0));
+        _columnsRecordVideoEntity.put("isImageVisible", new TableInfo.Column("isImageVisible", "INTEGER", true, 0));
+        _columnsRecordVideoEntity.put("size", new TableInfo.Column("size", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysRecordVideoEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesRecordVideoEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoRecordVideoEntity = new TableInfo("RecordVideoEntity", _columnsRecordVideoEntity, _foreignKeysRecordVideoEntity, _indicesRecordVideoEntity);
+        final TableInfo _existingRecordVideoEntity = TableInfo.read(_db, "RecordVideoEntity");
+        if (!_infoRecordVideoEntity.equals(_existingRecordVideoEntity)) {
+          return new RoomOpenHelper.ValidationResult(false, "RecordVideoEntity.\n"
+              + " Expected:\n" + _infoRecordVideoEntity + "\n"
+              + " Found:\n" + _existingRecordVideoEntity);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMusicBean = new HashMap<String, TableInfo.Column>(6);
+        _columnsMusicBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsMusicBean.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columnsMusicBean.put("artist", new TableInfo.Column("artist", "TEXT", false, 0));
+        _columnsMusicBean.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        _columnsMusicBean.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0));
+        _columnsMusicBean.put("size", new TableInfo.Column("size", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMusicBean = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMusicBean = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMusicBean = new TableInfo("MusicBean", _columnsMusicBean, _foreignKeysMusicBean, _indicesMusicBean);
+        final TableInfo _existingMusicBean = TableInfo.read(_db, "MusicBean");
+        if (!_infoMusicBean.equals(_existingMusicBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "MusicBean.\n"
+              + " Expected:\n" + _infoMusicBean + "\n"
+              + " Found:\n" + _existingMusicBean);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3f1c0de5b7e4c2d9a8b6c4e2f0d1b3a");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
